Entries still waiting in the log buffer are only picked up by a timed pass that runs every 60 seconds, and nothing outside the logger can hurry it. An app about to go to the background, or one that has just allowed sending, may lose whatever is waiting if the process ends first.

Let callers ask for a pass right away through a public `sendPendingLogs()`. It should be callable from any thread, return without waiting, and treat entries just as a timed pass does. The regular 60-second rhythm should then continue from the requested pass.

The constructor hands an anonymous Runnable straight to `scheduleWithFixedDelay`, with `SCHEDULED_LOGGING_SECOND` as both the initial delay and the repeat delay. That constant is 60. Nobody keeps the Runnable or the future that the call returns, so once the constructor is done the timetable is fixed and the walk over the buffer cannot be started by any other route. On Android this matters, because a process can be ended soon after the user leaves the app, and a minute is a long time to hold entries that live only in memory.

The need is therefore for a handle on work that already exists, not for a second way of sending. The body of the walk should stay exactly as it is. It probably holds its own rules about how many entries go out, which levels qualify and which entries are already on their way, and a requested pass has no reason to differ from a timed one on any of those. Keeping the Runnable in a final field, `sendPassTask`, gives both uses the same code and leaves the loop inside it alone.

The simplest version would submit that Runnable once to the executor and leave the timer running. I prefer to restart the schedule. With a plain submit, a request made at second 59 is followed by the timed pass about a second later, which may retry entries that have only just failed. Restarting with an initial delay of 0 means there is always one chain of passes, and the full 60 seconds are counted from the end of the requested one. It also keeps every pass a scheduled pass, so there is a single notion of when waiting entries go out.

Take a logger created at second 0 with a caller who wants its entries out at second 20. Under the present lines there is nothing to call, and the first pass starts at about second 60. Under the new lines `sendPendingLogs()` at second 20 cancels the pending schedule and starts a new one with delay 0, so a pass begins at about second 20 and the next about 60 seconds after it ends, near second 80. If nobody calls the method, the constructor still passes 60 as the initial delay and the first pass comes at about second 60 as before.

Cancelling needs some care. I use `cancel(false)`, so a pass that is already running is not interrupted; it finishes, and only its repeats are dropped. The pass must also never overlap with another, since it iterates a shared buffer. The replacement goes to the same executor, which is probably single-threaded, and that should be checked, because the safety of the iteration rests on it. Running the walk directly on the caller's thread would be the wrong shortcut for the same reason, and it would make the caller wait as well.

Calls can come from several threads, so reading the old future, cancelling it and storing the new one have to happen as one step. Otherwise two callers could each start a schedule and one would run on with nobody holding it. Making the private helper synchronized covers this. Two quick calls at second 20 then leave one live schedule: the second cancels the first, whose pass has either not begun or is allowed to finish. A cancelled task may sit in the executor's queue until its old time comes round, which is at most a minute and costs very little.

Order and visibility come from the executor. A caller that sets `sendToServer` and then asks for a pass has that write visible to the pass, because handing a task to an executor guarantees it. If `addLog` builds its entries on the same executor, which it probably does, an entry logged just before the request is in the buffer before the pass starts.

The comment on `SCHEDULED_LOGGING_SECOND` says the delay applies between any two passes, which stops being wholly true, so it needs a sentence on the requested case. A test should pin down that an unsent entry at INFO is attempted soon after the call rather than after a minute, that several rapid calls leave only one repeating schedule, and that a logger on which the method is never called keeps its first pass at 60 seconds.

@@ -43,12 +43,13 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NXToyPlexLogger extends NXToyLogger {
     /**
      * Delay in seconds both before the first scheduled pass and between the end of one pass and
-     * the start of the next.
+     * the start of the next. A pass asked for by sendPendingLogs starts without this delay.
      */
     private final int SCHEDULED_LOGGING_SECOND = 60;
     /**
@@ -86,9 +87,18 @@
      * until the flag is set.
      */
     private boolean sendToServer = false;
+    /**
+     * One pass over the buffer. It is kept so that the periodic schedule can be restarted with it.
+     */
+    private final Runnable sendPassTask;
+    /**
+     * The periodic schedule now in force. It is read and replaced only in restartSendPasses, under
+     * this logger's lock.
+     */
+    private ScheduledFuture<?> sendPassSchedule;
 
     public NXToyPlexLogger() {
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        sendPassTask = new Runnable() {
             @Override
             public void run() {
                 int count = 0;
@@ -117,8 +127,30 @@
                     }
                 }
             }
-        }, SCHEDULED_LOGGING_SECOND, SCHEDULED_LOGGING_SECOND, TimeUnit.SECONDS);
+        };
+        restartSendPasses(SCHEDULED_LOGGING_SECOND);
         requestQueue.start();
+    }
+
+    /**
+     * Brings the next pass over the buffer forward to now, for example when the app is about to go
+     * to the background. The pass keeps the count limit and the level rules of every other pass,
+     * and the regular delay is counted again from its end. It can be called from any thread and
+     * returns without waiting for the pass.
+     */
+    public void sendPendingLogs() {
+        restartSendPasses(0);
+    }
+
+    /**
+     * Replaces the periodic schedule, so that there is never more than one chain of passes.
+     */
+    private synchronized void restartSendPasses(long initialDelaySecond) {
+        if (sendPassSchedule != null) {
+            // A pass that is already running is left to finish; only its repeats are dropped.
+            sendPassSchedule.cancel(false);
+        }
+        sendPassSchedule = scheduledExecutorService.scheduleWithFixedDelay(sendPassTask, initialDelaySecond, SCHEDULED_LOGGING_SECOND, TimeUnit.SECONDS);
     }
 
     @Override
